When a user picks one rescuer and then another before the first one's dates have loaded, the late answer for the first fills the form. The chosen rescuer is then paired with someone else's dates, or a wrong error message appears. The previously picked date and time also survive until the load finishes. The form should only ever hold dates and times belonging to the rescuer chosen last.

The callback stores rescuerId and rescuerName at once, then waits for getLocalServiceRescuerDates. Whatever comes back is applied without checking whose it is: isLoading goes off, selectedRescuerDatesAndTimes is overwritten, and on success or error the drop-downs and the picked date and time are cleared. Nothing checks that the answer still belongs to the rescuer on the form. A second selection starts a second request beside the first, so whichever finishes last wins, regardless of what the user chose last.

Say the user picks rescuer 12 and then 31, and the answer for 31 arrives first. Today rescuerId is 31, the dates of 31 appear briefly, then the answer for 12 replaces them, so the form offers dates of 12 under rescuer 31. If I number the selections, 12 gets 1 and 31 gets 2. When the answer for 12 arrives, 1 differs from 2 and it is dropped before touching anything. In the usual order, with 12 answering first, today the loading flag goes off while 31 is still pending; with the check it stays on until 31 is answered. An error for 12 no longer shows its message either, which is right because that choice is gone.

The second gap is the time between selection and answer. With a turnDate picked for 12, choosing 31 changes rescuerId immediately but leaves turnDate, turnTimeId and turnTimeName from 12 in place until the response arrives. I clear them, and reset both drop-downs, at the start of invoke. I also keep a clear after the response, because the old list can probably still be used while the request runs, and a date picked then would otherwise survive. Both branches do the same clearing today, so one private helper serves the early and the late call. One small consequence is that a response that is neither success nor error now leaves the drop-downs cleared too, which suits a form whose rescuer has just changed.

I considered cancelling the earlier coroutine instead. That depends on the repository letting cancellation through; if it turns exceptions into an error response, as such layers probably do, the cancelled request would still run on and show its message. Comparing rescuerId with the stored one is weaker as well: after 12, 31, 12 the first answer for 12 would pass, and the second would then wipe a date the user had already picked. A counter distinguishes those two selections. It can live in this object because the view holds a single instance in its onSelectRescuer property, and both the callback and the coroutine on the lifecycle scope should run on the main thread, so a plain Int suffices.

A test should hold back the answer for the first rescuer, deliver the second, then release the first, and check that the second's dates stay and no message appears. It should also check that turnDate, turnTimeId and turnTimeName are null directly after a selection, before any answer, and that isLoading only goes off with the latest answer. A single selection should still fill the list on success and show the message on error.

@@ -1,9 +1,10 @@
 /*
  * Handles a rescuer chosen from a drop-down by storing its id and display name on the view's
  * selection object, then loading that rescuer's dates in a coroutine on the home fragment's
- * lifecycle scope. The loading flag is on while the request runs. On success, both drop-downs and
- * any earlier date and time are cleared, and the date list is refilled with formatted dates whose
- * choice goes to view.onSelectRescuerDate.
+ * lifecycle scope. Both drop-downs and any earlier date and time are cleared at once, and again
+ * when the answer arrives. The loading flag is on while the request runs. On success, the date list
+ * is refilled with formatted dates whose choice goes to view.onSelectRescuerDate. An answer to
+ * anything but the latest selection is dropped.
  */
 package com.example.navigation.view
 
@@ -20,7 +21,13 @@
  * A callback to process the user's selection of a rescuer.
  */
 internal class SelectRescuerDateModalViewOnSelectRescuer(private val view: SelectRescuerDateModalView) : (SelectItemModel) -> Unit {
+    // Number of the latest selection, used to recognise answers that arrive too late.
+    private var latestSelection = 0
+
     override fun invoke(selectedRescuer: SelectItemModel) {
+        val selection = ++latestSelection
+        clearDateAndTime()
+
         // A name that does not parse as a Long leaves rescuerId null.
         view.selectRescuerAndDate()?.rescuerId = selectedRescuer.name?.toString()?.toLongOrNull()
         view.selectRescuerAndDate()?.rescuerName = selectedRescuer.displayName
@@ -39,20 +46,19 @@
             val mantaghe = selectOrigin?.zoneCodeDetail2?.parameters?.mantagheId ?: "5606"
             val response = ServiceRepository.getLocalServiceRescuerDates(rescuerId = rescuerId, zoneCode = mantaghe)
 
+            // Another rescuer was chosen meanwhile; the form now belongs to that request.
+            if (selection != latestSelection) return@launch
+
             view.binding.isLoading = false
 
             // Stored before the result is checked, so the date callback can look up hours for the
             // chosen date.
             view.selectedRescuerDatesAndTimes = response.data
 
+            // Cleared again in case an old date was picked while the request ran.
+            clearDateAndTime()
+
             if (response.isSuccess ) {
-                view.binding.rescuerDatesDropDownViewYes.reset()
-                view.binding.rescuerHoursDropDownViewYes.reset()
-
-                // Clears the date and time picked for the previous rescuer.
-                view.selectRescuerAndDate()?.turnDate = null
-                view.selectRescuerAndDate()?.turnTimeId = null
-                view.selectRescuerAndDate()?.turnTimeName = null
                 /**
                  * Populate the dates drop down
                  */
@@ -61,15 +67,21 @@
                         ?.toCollection(ArrayList())
                     ), view.onSelectRescuerDate)
             } else if (response.isError) {
-                // A response that is neither success nor error leaves the drop-downs unchanged.
+                // A response that is neither success nor error just leaves the drop-downs cleared.
                 response.message?.let { view.showSnackBar(it) }
-                view.binding.rescuerDatesDropDownViewYes.reset()
-                view.binding.rescuerHoursDropDownViewYes.reset()
-
-                view.selectRescuerAndDate()?.turnDate = null
-                view.selectRescuerAndDate()?.turnTimeId = null
-                view.selectRescuerAndDate()?.turnTimeName = null
             }
         }
     }
+
+    /**
+     * Clears the date and time picked for the previous rescuer, with their drop-downs.
+     */
+    private fun clearDateAndTime() {
+        view.binding.rescuerDatesDropDownViewYes.reset()
+        view.binding.rescuerHoursDropDownViewYes.reset()
+
+        view.selectRescuerAndDate()?.turnDate = null
+        view.selectRescuerAndDate()?.turnTimeId = null
+        view.selectRescuerAndDate()?.turnTimeName = null
+    }
 }
